The online-reward countdown only ever shows minutes and seconds. Any remaining time of an hour or more is shown wrongly: 3725 seconds reads 02:05, and a full day reads 00:00. Players will think the reward is nearly ready when it is not.

The label should show hours whenever at least an hour remains. It should keep the short mm:ss form below an hour.

The tick handling also redraws everything every second. It rebuilds the shader, resets the background and rewrites both labels each time. Leaving the claimable state never stops the claim animation. Detaching the view does not reset it either, so a reattached view may not redraw.

Both the display and the state handling should be reworked together.

Every second, onTimeTick computes expend = timestamp - now. When expend is positive it builds a countdown string. It first scales expend by 1000 into millSeconds, then splits that into day, hour, min and second. Each larger unit is subtracted from the smaller ones, so min stays in 0 to 59 and second stays in 0 to 59. The string is then built only from min and second, zero-padded to two digits. Day and hour are computed and then thrown away. So whenever the remaining time reaches an hour, the label silently drops the leading part.

The existing comment even spells this out: expend 3725 gives hour 1, min 2 and second 5, shown as 02:05. A remaining time of 90000 gives day 1, hour 1 and min 0, and the label reads 00:00. That looks like the reward is about to unlock when there is more than a day left. That is the core defect, and it is the one a player would notice.

The rest of the countdown branch has a second weakness: it treats every tick as if it were the first. On each positive tick it allocates a new two-element colour array and a new LinearGradient. It sets that shader on label2's paint, calls setBackgroundDrawable(drawableClose) again, and writes the text into both labels. Both gradient stops are the same red, so the shader never changes. Setting it once when the view enters the countdown is enough.

The handoff between the two branches is also loose. The claimable branch starts the animation only when animationDrawable is null, which stops it from restarting every tick. The countdown branch, however, only nulls the reference. It never calls stop() on the drawable it is dropping. The background is replaced right after, so the old drawable is probably no longer drawn. Still, nothing explicitly ends the animation.

Detaching from the window removes the tick listener and does nothing else. If the view is reattached, the claimable branch sees a non-null animationDrawable and will not start the animation again. So the view may come back showing a static frame.

I want the view to know which state it is drawing. I add STATE_NONE, STATE_COUNTDOWN and STATE_CLAIMABLE, plus an _state field. All one-time work happens only on a transition:
- Entering the countdown stops any claim animation, applies the shader and sets drawableClose as the background.
- Entering the claimable state writes "可领取" into both labels, sets the animated background and starts it.

Within the countdown, the labels are rewritten only when the formatted text differs from _shownText. _shownText is cleared on every transition, so the first countdown tick after a claimable phase always writes the digits.

Detaching stops the animation and drops _state back to STATE_NONE. The first tick after reattaching then redraws its state from scratch.

The code itself suggests a smaller fix: keep the old block and just prepend hour when it is non-zero. That would fix the text but leave the repeated allocation and the missing stop. The existing comment already says the time conversion belongs in a helper, so I pull it out into a static formatRemaining. It works directly in seconds; there is no reason to go through milliseconds.

For the formatting, I fold days into the hour count instead of adding a day prefix. That keeps the label short and avoids any new text. Below one hour the output must stay exactly as today. The new shape is:
- Under an hour, the existing mm:ss.
- From one hour up, hh:mm:ss.
- An hour count of 100 or more keeps all its digits.

The padding helper keeps the existing rule of prefixing a zero when the value is 9 or less.

With the new lines, 3725 gives "01:02:05" instead of "02:05", and 90000 gives "25:00:00" instead of "00:00". 59 gives "00:59" under both versions. 3600 gives "01:00:00", where today it shows "00:00".

Some behaviour has to stay exactly as it is. ActivityInfo.isGetReward is still written on every tick in both branches, not only on transitions, because other code probably reads or clears that shared static. The -1203 message logic stays per tick. If setDetail arrives with an already-expired timestamp while the view is already claimable, started is true again. The next tick must still send the message and clear the flag. So that check stays outside the transition guard.

The timestamp default of 0 before setDetail is unchanged. A view without data still takes the claimable branch and sends nothing, because started is false. Keeping that makes the field comment on timestamp still accurate.

One subtle point is label2's shader. Today it is set only in the countdown branch and never removed. If the first state ever seen is claimable, label2 keeps its inflated colour. Once the view has counted down, the red shader stays on, even in the claimable state.

I keep exactly that. The shader is built once in setupViews, but it is applied to the paint only when entering the countdown state, and it is never cleared. The comment in setupViews claims the shader is applied on each countdown tick, so it must change. The comment on animationDrawable claims the countdown branch just nulls it, so that changes too. The file header describes an mm:ss countdown and needs to mention the hour form.

In the claimable transition, the cast to AnimationDrawable stays as it was, together with its note about the ClassCastException. The animation is started only on entry, which matches the old null-guarded start.

A test should pin down formatRemaining at its boundaries:
- 0 and 1 give "00:00" and "00:01"; 0 can't reach the countdown branch, but the helper should still handle it.
- 59, 60 and 3599 give "00:59", "01:00" and "59:59".
- 3600 gives "01:00:00", and 3725 gives "01:02:05".
- 90000 gives "25:00:00", and 360000 gives "100:00:00".

For the view, two ticks in a row with the same remaining seconds should leave the labels untouched. A countdown tick after a claimable tick should leave animationDrawable null and stopped, with the close background set. A claimable tick after reattaching should start a fresh animation. Two claimable ticks after one setDetail should send the -1203 message exactly once.

@@ -2,9 +2,10 @@
  * Shows the online-reward countdown and switches to a claimable state when it runs out. Attaching
  * to the window registers the view for GameMain time ticks, and detaching removes it. Inflation
  * wires up the labels and creates the controller, which feeds server data in through setDetail.
- * Each tick compares the stored timestamp with now: it either draws an mm:ss countdown or shows
- * the claim text with a running animation, and it updates the shared ActivityInfo.isGetReward
- * flag.
+ * Each tick compares the stored timestamp with now: it either draws a countdown (mm:ss, or
+ * hh:mm:ss once an hour or more remains) or shows the claim text with a running animation, and it
+ * updates the shared ActivityInfo.isGetReward flag. Labels, background and animation are switched
+ * only when the view moves between those two states.
  */
 package com.pelmebex.sanguo.view.playerInfo.onlineReward;
 
@@ -46,10 +47,19 @@
     private Drawable drawableOpen = null;
     private Drawable drawableClose = null;
     /**
-     * Non-null only while the claim animation runs; the countdown branch nulls it so the next
-     * expiry starts the animation again.
+     * Non-null only while the claim animation runs; leaving the claimable state stops and nulls
+     * it, so the next expiry starts the animation again.
      */
     private AnimationDrawable animationDrawable = null;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_CLAIMABLE = 2;
+    /** What the view currently draws; STATE_NONE until the first tick and after detaching. */
+    private int _state = STATE_NONE;
+    /** Countdown text last written to both labels, or null right after a state change. */
+    private String _shownText = null;
+    /** Solid red shader put on label2 whenever the countdown state is entered. */
+    private Shader _countdownShader = null;
     /**
      * One-shot flag: each setDetail sets it and sending the -1203 message clears it, so that
      * message goes out at most once per detail.
@@ -85,6 +95,10 @@
         super.onDetachedFromWindow();
         
         GameMain.getInstance().removeTimeTickListener(this);
+        // Forget the drawn state so the first tick after re-attaching redraws labels, background
+        // and animation from scratch.
+        stopClaimAnimation();
+        _state = STATE_NONE;
     }
     /**************************************************************************/
     @Override
@@ -124,7 +138,7 @@
         _tvLabel2 = (TextView) findViewById(R.id.onlineReward_tvLabel2);
         
         // Label1 gets a thick black fill-and-stroke paint; label2 shows the same text and gets a
-        // red shader on each countdown tick.
+        // red shader whenever the view enters the countdown state.
         _tvLabel1.getPaint().setStrokeWidth(3);
         _tvLabel1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         _tvLabel1.getPaint().setFakeBoldText(true); // 黑体效果
@@ -133,6 +147,89 @@
         drawableOpen = getResources().getDrawable(R.drawable.onlinereward_open);
         drawableClose = getResources().getDrawable(R.drawable.onlinereward_close);
         
+        // Both gradient stops are the same red over 0 to 20 pixels, so label2 text draws in solid
+        // red. Built once here instead of on every tick.
+        int[] colors = new int[]{Color.parseColor("#ff0000"), Color.parseColor("#ff0000")};
+        float[] positions = new float[]{0,1};
+        _countdownShader = new LinearGradient(0, 0, 0, 20, colors, positions, Shader.TileMode.CLAMP);
+        
+    }
+    /**************************************************************************/
+    /**
+     * Formats the remaining seconds as mm:ss while under an hour, and as hh:mm:ss once an hour or
+     * more remains. Whole days are folded into the hour part, so 90000 seconds read 25:00:00.
+     */
+    private static String formatRemaining(long totalSeconds)
+    {
+    	long hour = totalSeconds / 3600;
+    	long min = (totalSeconds / 60) % 60;
+    	long second = totalSeconds % 60;
+    	StringBuilder sb = new StringBuilder();
+    	if(hour > 0){
+    		appendTwoDigits(sb, hour);
+    		sb.append(':');
+    	}
+    	appendTwoDigits(sb, min);
+    	sb.append(':');
+    	appendTwoDigits(sb, second);
+    	return sb.toString();
+    }
+
+    // Zero-pads to at least two digits; hour counts of 100 or more keep all their digits.
+    private static void appendTwoDigits(StringBuilder sb, long value)
+    {
+    	if(value <= 9){
+    		sb.append('0');
+    	}
+    	sb.append(value);
+    }
+
+    /**
+     * Switches to the countdown look on the first countdown tick after another state, then only
+     * rewrites the labels when the shown text changes.
+     */
+    private void showCountdown(String text)
+    {
+    	if(_state != STATE_COUNTDOWN){
+    		stopClaimAnimation();
+    		// Label2 keeps this shader afterwards, also in the claimable state.
+    		_tvLabel2.getPaint().setShader(_countdownShader);
+    		_ivBackGround.setBackgroundDrawable(drawableClose);
+    		_state = STATE_COUNTDOWN;
+    		_shownText = null;
+    	}
+    	if(!text.equals(_shownText)){
+    		_tvLabel1.setText(text);
+    		_tvLabel2.setText(text);
+    		_shownText = text;
+    	}
+    }
+
+    /**
+     * Switches to the claim look once per claimable phase, so a running animation is not
+     * restarted on every tick.
+     */
+    private void showClaimable()
+    {
+    	if(_state != STATE_CLAIMABLE){
+    		_tvLabel1.setText("可领取");
+    		_tvLabel2.setText("可领取");
+    		// The cast needs onlinereward_open to load as an AnimationDrawable, or it throws a
+    		// ClassCastException.
+    		_ivBackGround.setBackgroundResource(R.drawable.onlinereward_open);
+    		animationDrawable = (AnimationDrawable) _ivBackGround.getBackground();
+    		animationDrawable.start();
+    		_state = STATE_CLAIMABLE;
+    		_shownText = null;
+    	}
+    }
+
+    private void stopClaimAnimation()
+    {
+    	if(animationDrawable != null){
+    		animationDrawable.stop();
+    		animationDrawable = null;
+    	}
     }
     /**************************************************************************/
     // TimeTickListener
@@ -143,60 +240,14 @@
     	long expend = timestamp - now;
 		if (expend > 0)
 		{
-			//此处显示的时间转化应该写成工具类	
-			long millSeconds = expend * 1000;
-			// The difference is scaled by 1000 as if it were seconds, then split into parts. Days
-			// and hours are subtracted so min stays in 0–59. Example: expend 3725 gives hour 1,
-			// min 2 and second 5, shown as 02:05.
-			long day =  millSeconds / (24 * 3600 * 1000);
-			long hour = millSeconds / (60 * 60 * 1000) - day * 24;
-			long min = (millSeconds / (60 * 1000)) - day * 24 * 60 - (hour * 60);
-			long second = (millSeconds / 1000) - day * 24 * 60 * 60 - (hour * 60 * 60) - (min * 60);
-			String str = "";
-			// Zero-pads minutes and seconds to two digits.
-			if(min <= 9){
-				str = "0" + min;
-			}else{
-				str = String.valueOf(min);
-			}
-			
-			if(second <= 9){
-				str += ":0" + second;
-			}else{
-				str += ":" + second;
-			}
-			_tvLabel1.setText(str);
-			_tvLabel2.setText(str);
-			int[] colors = new int[2];
-			colors[0] = Color.parseColor("#ff0000");
-			colors[1] = Color.parseColor("#ff0000");
-			float[] positions = new float[]{0,1};
-			Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-			// Both gradient stops are the same red over 0 to 20 pixels, so label2 text draws in
-			// solid red.
-			Shader shader = new LinearGradient(0, 0, 0, 20, colors, positions, tileMode);
-			_tvLabel2.getPaint().setShader(shader);
-			 _ivBackGround.setBackgroundDrawable(drawableClose);
-			 
-			 
-			 if(animationDrawable != null){
-				 animationDrawable = null;
-			 }
+			// expend counts seconds; example: 3725 is shown as 01:02:05.
+			showCountdown(formatRemaining(expend));
 			 // Shared static flag: cleared while counting down and set while claimable.
 			 ActivityInfo.isGetReward = false;
 		}
 		else
 		{
-			_tvLabel1.setText("可领取");
-			_tvLabel2.setText("可领取");
-			// Starting only when null keeps a running animation from being restarted on every
-			// tick. The cast needs onlinereward_open to load as an AnimationDrawable, or it throws
-			// a ClassCastException.
-			if(animationDrawable == null){
-				_ivBackGround.setBackgroundResource(R.drawable.onlinereward_open);  
-		        animationDrawable = (AnimationDrawable) _ivBackGround.getBackground();  
-		        animationDrawable.start();  
-			}			
+			showClaimable();
 			ActivityInfo.isGetReward = true;
 			if(started){
 				Log.i("Flicker", "在线奖励可领取发消息来");
